When a question bank download does not finish, its partial file stays in the cache directory. This happens when the user cancels or when the connection or file write fails. Only a fully downloaded file is ever deleted, and that happens after the import. The rare path where the socket reports it is not connected also returns silently, after the handler has already been told the download started, so the screen never learns it ended. A cancelled transfer that breaks with an I/O error is reported as a network error instead of a cancellation. Every interrupted download should clean up after itself and end with the right message.

The thread sends message 1, builds `activity.filePath` from the cache directory, `AppConfig.appPrefix` and `ExamManager.bankId`, and points `activity.dbFile` at it. It then connects, sends the request and copies the socket stream into a `FileOutputStream` in 1024-byte chunks. The file is only deleted at the very end, after `ExamManager.importDatabase` has run. So the single cleanup step is on the success-or-failed-import path. The two early exits from the download stage never touch the file.

The first early exit is cancellation. After the loop stops, the code closes the stream, input and socket, sees `ExamManager.downloadCancelled`, sends 6, clears the flag and returns. Whatever was written stays on disk. The second is the `IOException` catch. It prints the trace, sends 4 and returns, and the finally block only closes the stream and socket. Say bank 12 is downloading and the connection resets after three full reads. The cache then holds a 3072-byte fragment named with the prefix and `_12`, and message 4 goes out. If the user cancels after the first chunk, a 1024-byte fragment stays and message 6 goes out. A retry of the same bank truncates the file, so the fragment is harmless there. A bank that is never retried keeps its fragment until the system clears the cache.

There is a third exit that is worse for the screen than for the disk. When `activity.socket.isConnected()` is false the method just returns. In practice `connect` with a timeout throws rather than leaving the socket unconnected. Still, the branch is there, and if it is ever taken the handler has seen message 1 and nothing after it. The progress display the activity probably shows for message 1 would then never be closed. Sending 4 there is the obvious terminal message, since the download did not happen for a network reason.

The cancel flag is only checked after a successful write. A cancel that arrives while `in.read` is blocked is noticed only when data arrives, when the stream ends, or when the read fails. The thread keeps its socket in `activity.socket`, so the activity can probably close it to stop a stalled transfer. In that case the read throws and the catch reports 4, a network error, for something the user asked for. Reporting 6 in the catch when `ExamManager.downloadCancelled` is set, and clearing the flag the same way the normal cancel branch does, matches the user's intent. If a real network failure happens to coincide with a cancel, calling it a cancellation is still the honest answer from the user's side.

For the cleanup I want one small private helper in this class rather than the same lines copied into two places. It takes the stream, closes it quietly if it is not null, and deletes `activity.dbFile` if it exists. Closing before deleting matters because in the catch the stream may still be open; the finally block only runs after the catch body. Closing a `FileOutputStream` twice is harmless, so the later close in finally and the earlier close in the cancel branch stay as they are. I prefer this over moving deletion into the finally block. The finally block runs on the success path too, and there the file must survive until the import has read it.

The cancel branch calls the helper before sending 6. The catch calls it before choosing between 6 and 4. In both cases the file is gone by the time the activity handles the message. That matters if the activity reacts by starting a new download for the same bank, which reuses the same path.

Edge cases: an exception from `connect` or from the `FileOutputStream` constructor leaves `fStream` null. The helper then skips the close and deletes only if a file exists at the path. A leftover from an earlier failed run would be removed there too, which is fine because the path belongs only to this transient download. `activity.dbFile` is always assigned before the try block, so it is never null inside the helper. The import stage reassigns `activity.dbFile` to the same path and keeps its own deletion, which is unaffected.

The comments need to follow. The catch comment says any error reports 4, which becomes "4 unless cancelled, after removing the partial file". The file header lists what happens to the file only on the import path, so it gains a sentence saying an interrupted download removes what it wrote. The comment on `connect` still holds, since a timeout is not a cancel and still ends in 4.

For the activity, message 4 and 6 still mean what they meant. The visible differences are three. There is no stray file after a cancel or failure. Message 4 is now sent from the not-connected branch. A cancel that surfaces as an I/O error yields 6 instead of 4. The call site that only constructs the thread and presumably starts it needs nothing new.

A test should stub a server that sends a few chunks and then closes abruptly, and check that the cache path no longer exists and message 4 was sent. A second test sets the cancel flag after the first chunk and expects no file, message 6 and a cleared flag. A third sets the flag and then closes the socket during a blocked read, expecting 6 rather than 4. A complete download should still produce 2 and then 3 or 5, with the file removed only after import.

@@ -1,7 +1,8 @@
 /*
  * Downloads one question bank over a socket into the cache directory, imports it into the local
  * database and then deletes the file. Each stage is reported to the activity's handler by code: 1
- * download start, 2 import start, 3 success, 4 network error, 5 failed import, 6 cancelled. The
+ * download start, 2 import start, 3 success, 4 network error, 5 failed import, 6 cancelled. A
+ * download that is cancelled or fails removes whatever part of the file it had written. The
  * thread stores its socket, path and file in the activity's fields and reads the bank id and
  * cancel flag from ExamManager.
  */
@@ -24,6 +25,21 @@
 
     DatabaseDownloadThread(ChaperTitleSecond activity){
         this.activity = activity;
+    }
+
+    // Closes the stream if it is open and removes whatever part of the bank has been written so
+    // far, so an interrupted download leaves nothing behind in the cache directory.
+    private void deletePartialFile(FileOutputStream fStream) {
+        if (fStream != null) {
+            try {
+                fStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (activity.dbFile.exists()) {
+            activity.dbFile.delete();
+        }
     }
 
     @Override
@@ -49,6 +65,9 @@
             // Waits at most 3000 ms; a timeout is an IOException and ends in message 4.
             activity.socket.connect(new InetSocketAddress(ExamManager.serverHost, AppConfig.serverPort), 3000);
             if (!activity.socket.isConnected()) {
+                // The handler has already been told the download started, so it must also hear
+                // that it ended.
+                activity.handler.sendEmptyMessage(4);
                 return;
             }
             byte[] buffer = new byte[1024];
@@ -86,16 +105,24 @@
             activity.socket.close();
 
             if (ExamManager.downloadCancelled) {
+                deletePartialFile(fStream);
                 activity.handler.sendEmptyMessage(6);
                 ExamManager.downloadCancelled = false;
                 return;
             }
 
         } catch (IOException e) {
-            // Any network or file error reports 4, and the finally block still closes the stream
-            // and the socket.
+            // Any network or file error removes the partial file and reports 4, or 6 when the
+            // user cancelled while the transfer was running; the finally block still closes the
+            // stream and the socket.
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(4);
+            deletePartialFile(fStream);
+            if (ExamManager.downloadCancelled) {
+                activity.handler.sendEmptyMessage(6);
+                ExamManager.downloadCancelled = false;
+            } else {
+                activity.handler.sendEmptyMessage(4);
+            }
             return;
         } finally {
             try {
